The IoTDB adapter only understands versions written exactly as "1.0" … "2.5". Anything else is treated as unknown, and the jar lookup sends it to the 2.5 driver. That includes the full release strings people usually copy from the server, such as "1.3.2", "2.0.1-SNAPSHOT", "v1.3" or " 1.3 ". A 1.x server can therefore silently get a 2.x client. A requested version should resolve to the matching bundled major.minor. A 1.x minor release that is not bundled should fall back to the newest bundled driver of the same major that is not newer. Versions of an unknown major should behave as they do today.

Today every public entry point that takes a version string treats it as an exact key. getDriver looks it up in VERSION_DRIVER_MAP and falls back to DEFAULT_DRIVER_CLASS on a miss. getDriverJarPath switches on the raw string and sends every non-matching value to DriverVersionEnum.IOTDB_2_5. validateDriver hands driverConfig.getVersion() as is to the inherited checkVersionCompatibility.

The exact-key assumption breaks the moment someone passes a version the way IoTDB reports it. A server answers with a three-part release number, and users tend to type what they see.

Take "1.3.2". In getDriver it misses the map and gets the default class. That happens to be harmless, because every mapped value is the same class. In getDriverJarPath it hits the default branch and returns the 2.5 jar. That is a cross-major mismatch: a 1.3 server gets a 2.x client. The same goes for " 1.3" with a stray space, "v1.3", or "1.3.0-SNAPSHOT". The jar choice is where the bug actually bites.

A second case is a 1.x minor that is simply not bundled, for example "1.4". The intent of the default branch is clearly "newest driver for anything we don't know". For a 1.x request, though, the newest driver is the wrong generation. The nearest safe choice is the newest bundled 1.x jar that is not newer than the request.

I want one place that turns a requested version into one of the map's keys, or into nothing. All three entry points should go through it. The alternative, growing the switch with more case labels, cannot cover patch numbers or suffixes, and it would drift from VERSION_DRIVER_MAP. The map is already the list of supported versions. The resolver should derive its answer from the map's keys, so adding a version later only means touching the map, the switch and the enum, as today.

The resolver trims the input and matches it against a pattern. The pattern allows an optional leading "v" or "V", then a major number, a dot and a minor number, then an optional tail introduced by a dot, hyphen, underscore or plus. Only the two captured numbers matter.

They are parsed to ints and rebuilt as major + "." + minor. That also folds "01.3" and "1.03" to "1.3". If the rebuilt key is in the map, it is the answer. Otherwise the resolver scans the keys for the same major with a minor not above the requested one, and keeps the largest such minor. If nothing qualifies, it returns null.

The parse is wrapped for NumberFormatException. The pattern only allows digits, but a very long digit run would still overflow an int, and that should mean "unknown" rather than an exception. Parsing the keys themselves cannot fail, since they are all digit-dot-digit literals.

Every caller keeps its old behaviour whenever the resolver returns null.

In getDriverJarPath the switch runs on the resolved key if there is one, and on the original string otherwise. So "3.0", "0.13" and "" still land in the default branch and take the 2.5 jar, exactly as now. A null dbVersion still reaches the switch as null and throws NullPointerException, which keeps the documented behaviour intact. The comment above the switch has to say all of this, since its current wording describes the raw-string matching.

In getDriver, blank versions still return DEFAULT_DRIVER_CLASS before the resolver runs. A null resolution also ends at the default, so the returned class is identical to today for every input. Only the path to it changes, and the comment there needs adjusting.

In validateDriver I pass the resolved key to checkVersionCompatibility when there is one, and the raw string otherwise. The inherited check probably extracts the major from the string; it already handles the bare keys, because those are what it gets now. Feeding it "1.3" instead of "1.3.2" can only make its job easier. Unresolvable input reaches it unchanged, so its verdict on those stays the same. The null-version early return sits above this and is untouched.

Concrete values, old and new:
- getDriverJarPath("1.3.2") returns the IOTDB_2_5 jar today and the IOTDB_1_3 jar afterwards.
- getDriverJarPath("1.4") returns IOTDB_2_5 today. Afterwards it resolves to "1.3", because 1.3 is the largest 1.x key with minor ≤ 4.
- getDriverJarPath("2.6") returns IOTDB_2_5 both before and after; it now resolves to the "2.5" key, which still lands in the default branch because the switch has no "2.5" case.
- getDriverJarPath("2.3") changes from the 2.5 jar to the 2.2 jar. The same-major rule picks the newest bundled 2.x that is not newer than the request. I accept that for consistency with the 1.x case, and it belongs in the task description because a caller would notice it.
- getDriverJarPath("3.0") stays on the 2.5 jar.

autoAdaptDbDriver needs no logic change. It iterates the map's own keys, which the resolver maps to themselves, and its sort comment about one-digit keys stays true. The file header and the comment on VERSION_DRIVER_MAP do need rewording. The header says versions differ only in the jar, which is still true, but it should mention resolution. The map comment says its keys are "the versions this adapter accepts", which is no longer accurate once "1.3.2" is accepted too. The new code needs Matcher and Pattern from java.util.regex, so those imports join the existing java.util ones.

A test should pin down the following:
- Exact keys resolve to themselves, so getDriverJarPath returns the same jar as today for all eight.
- "1.3.2", " 1.3 ", "v1.3" and "1.3.0-SNAPSHOT" all give the 1.3 jar.
- "1.4" gives the 1.3 jar, "2.3" the 2.2 jar, "2.6" the 2.5 jar.
- "3.0", "abc" and "" still give the 2.5 jar.
- null still throws NullPointerException.
- getDriver returns the IoTDB driver class for all of these and an empty string for other database types.

@@ -3,7 +3,10 @@
  * isolated JDBC driver, picks a driver class and a bundled jar for each version, builds a
  * table-dialect JDBC URL, and passes user and password as connection properties; there is no
  * timezone step. Every supported version maps to the same driver class, so versions differ only in
- * which jar is used. autoAdaptDbDriver probes the jars newest first and falls back to 2.2 when
+ * which jar is used. Requested versions may be full release strings such as "1.3.2"; they are
+ * resolved to a bundled major.minor, and an unbundled minor of a known major falls back to the
+ * newest bundled version of that major that is not newer. autoAdaptDbDriver probes the jars newest
+ * first and falls back to 2.2 when
  * none of them loads.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.iotdb;
@@ -27,6 +30,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,8 +46,9 @@
     private static final Logger log = LoggerFactory.getLogger(IotDbAdapter.class);
 
     /**
-     * Keys are the versions this adapter accepts. Map.of gives no iteration order, which is why
-     * autoAdaptDbDriver sorts the keys before probing them.
+     * Keys are the versions this adapter bundles a driver for; every requested version is resolved
+     * to one of them before use. Map.of gives no iteration order, which is why autoAdaptDbDriver
+     * sorts the keys before probing them.
      */
     private static final Map<String, String> VERSION_DRIVER_MAP = Map.of(
             "1.0", "org.apache.iotdb.jdbc.IoTDBDriver",
@@ -59,6 +65,13 @@
 
     private static final String JDBC_PREFIX = "jdbc:iotdb://";
 
+    /**
+     * Accepts version strings the way users and servers report them: an optional leading "v", a
+     * major and a minor number, and an optional tail such as a patch number or a build suffix
+     * ("1.3.2", "2.0.1-SNAPSHOT", "v1.3"). Only major and minor are used to pick a driver.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+)\\.(\\d+)(?:[.\\-_+].*)?$");
+
     @Override
     public boolean validateDriver(DriverConfig driverConfig) {
         try {
@@ -73,8 +86,11 @@
             // 获取驱动主版本号, 判断该驱动主版本号是否和传入的主版本号一致
             int majorVersion = driver.getMajorVersion();
             // The driver's int major version is compared with the version string by the inherited
-            // check.
-            return checkVersionCompatibility(majorVersion, driverConfig.getVersion());
+            // check. A full release string such as "1.3.2" is reduced to its bundled major.minor
+            // first; a version that cannot be resolved is passed on unchanged.
+            String resolvedVersion = resolveVersion(driverConfig.getVersion());
+            String checkedVersion = resolvedVersion != null ? resolvedVersion : driverConfig.getVersion();
+            return checkVersionCompatibility(majorVersion, checkedVersion);
         } catch (Exception e) {
             log.error("Failed to validate IoTDB driver", e);
             // Any load or check failure is logged and reported as false rather than thrown.
@@ -96,9 +112,11 @@
         if (StringUtils.isBlank(version)) {
             return DEFAULT_DRIVER_CLASS;
         }
-        // An unknown version such as "3.0" misses the map and falls back to the default class,
+        // Full release strings such as "1.3.2" or " 2.0 " resolve to their major.minor key. An
+        // unknown version such as "3.0" resolves to nothing and falls back to the default class,
         // which equals every mapped value anyway.
-        String driverClass = VERSION_DRIVER_MAP.get(version);
+        String resolvedVersion = resolveVersion(version);
+        String driverClass = resolvedVersion == null ? null : VERSION_DRIVER_MAP.get(resolvedVersion);
         if (driverClass == null) {
             driverClass = DEFAULT_DRIVER_CLASS;
         }
@@ -149,10 +167,12 @@
 
     @Override
     public String getDriverJarPath(String dbVersion) throws PoolException {
-        // Versions 1.0 to 2.2 each map to their own jar. Any other string, including 2.5 and
-        // unknown ones like 3.0, takes the 2.5 jar. A null dbVersion makes the string switch throw
-        // NullPointerException.
-        return switch (dbVersion) {
+        // The requested version is first resolved to a bundled major.minor, so "1.3.2" takes the
+        // 1.3 jar and "1.4" the newest 1.x jar rather than a 2.x one. Versions 1.0 to 2.2 each map
+        // to their own jar. 2.5, and any string that resolves to nothing, such as 3.0, takes the
+        // 2.5 jar. A null dbVersion still makes the string switch throw NullPointerException.
+        String resolvedVersion = resolveVersion(dbVersion);
+        return switch (resolvedVersion != null ? resolvedVersion : dbVersion) {
             case "1.0" -> DriverVersionEnum.IOTDB_1_0.getJarPath();
             case "1.1" -> DriverVersionEnum.IOTDB_1_1.getJarPath();
             case "1.2" -> DriverVersionEnum.IOTDB_1_2.getJarPath();
@@ -214,4 +234,47 @@
         result.setJarUrl(JarPathHandelUtils.getDriverJarPath(config.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), defaultVersion));
         return result;
     }
+
+    /**
+     * Resolves a requested IoTDB version to one of the keys of VERSION_DRIVER_MAP.
+     * - 忽略首尾空白, 前缀 "v" 以及补丁号或构建后缀, 只取主版本号和次版本号
+     * - 若 major.minor 是内置版本, 直接返回该版本
+     * - 否则返回同一主版本内不高于所请求次版本的最新内置版本, 例如 1.4 -> 1.3
+     * - 无法解析或主版本未知时返回 null, 由调用方保持原有处理
+     */
+    private static String resolveVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(matcher.group(1));
+            minor = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // 数字过长无法解析, 视为未知版本
+            return null;
+        }
+        String exactKey = major + "." + minor;
+        if (VERSION_DRIVER_MAP.containsKey(exactKey)) {
+            return exactKey;
+        }
+        // 同一主版本内, 选择不高于所请求次版本的最新内置版本
+        String bestKey = null;
+        int bestMinor = -1;
+        for (String key : VERSION_DRIVER_MAP.keySet()) {
+            int dot = key.indexOf('.');
+            int keyMajor = Integer.parseInt(key.substring(0, dot));
+            int keyMinor = Integer.parseInt(key.substring(dot + 1));
+            if (keyMajor == major && keyMinor <= minor && keyMinor > bestMinor) {
+                bestKey = key;
+                bestMinor = keyMinor;
+            }
+        }
+        return bestKey;
+    }
 }
